The user terms dialog takes its size from phone assumptions. On a wide window, such as a tablet or a phone in landscape, it stretches to the full window width minus its padding, so the term texts run in very long lines. On a tall window its height still stops at 360.dp, so a long list of terms sits in a short box with empty space around it. The dialog should keep a readable width on wide windows and use more height on tall ones. Windows up to 800.dp tall should keep the current height limit, and narrow phones their current width.

The dialog's size comes from two decisions in Content. The comment above CustomAlertDialog says that usePlatformDefaultWidth = false lets the XLarge padding set the width, and the modifier chain limits the height with heightIn(max = 360.dp). Neither depends on the window. The padding is a fixed margin, so the width is whatever the window leaves after that margin, and the height limit is the same on every device.

This works on a portrait phone and stops working beyond it. In a window 800.dp wide and 1280.dp tall, the dialog may take 800.dp minus the two side paddings, which is too wide for paragraphs of legal text. At the same time its height cannot pass 360.dp, little more than a quarter of the window. The user gets long lines in a shallow box, in a dialog whose whole purpose is to have text read before the continue tap.

The simplest fix for the width would be to restore the platform default width. I decide against that, because the platform picks its own fraction of the window, and that would also alter the portrait phone layout that the XLarge padding currently defines. A maximum width does what I need and nothing else: widthIn(max = 560.dp) has no effect while the padded width is below 560.dp, and it takes over only above that. Since it comes after padding in the chain, the 560.dp measures the dialog itself and not its margin.

For the height, I want the limit to grow with the window without making the dialog smaller anywhere. A plain fraction of the window height would lower the limit on short windows, so I keep 360.dp as the floor and take 45 percent of the window height when that is larger. The two values meet at 800.dp, so the limit stays at 360.dp up to that point and then rises continuously. I prefer this to a tablet breakpoint, where the limit would jump as a resizable window crosses the threshold.

With the 800.dp by 1280.dp window, the old width is 800.dp minus the paddings and the new width is at most 560.dp, while the height limit goes from 360.dp to 576.dp. With a window 411.dp wide and 800.dp tall, the padded width is already under 560.dp and the height limit is 360.dp before and after, so nothing changes. A phone 915.dp tall does see a difference, because its limit becomes about 412.dp, but only a list long enough to reach the old limit shows it. The value is a maximum, and wrapContentHeight still follows it, so a short list gains no empty space from the higher limit.

The window height comes from LocalConfiguration. Its screenHeightDp describes the space available to the app, and in split screen it follows the app's own window, which suits this better than the physical display size. Because it is read during composition, a configuration change that reaches the view recomposes the dialog with the new limit. I read it where the modifier is built, so the host sets nothing new and the existing state fields and callbacks keep their meaning.

Short windows need a check as well. In landscape, a window 360.dp tall cannot hold a 360.dp dialog plus padding. That is already so today, and the answer is the same: heightIn respects the incoming constraints, so the window still bounds the dialog. The floor therefore does not push the dialog past the window. In that orientation the width limit is what helps, since the padded width of an 800.dp window is now held to 560.dp.

One assumption remains to be checked. widthIn can only narrow the dialog if CustomAlertDialog passes the modifier loose width constraints. If it forces a full-width minimum, the maximum has no effect. It probably measures its content loosely, because the platform default width is off and the padding is expected to shape the dialog, but a look at a wide window should confirm this, along with the dialog still being centred.

I keep the height arithmetic in a small function that takes and returns Dp, so that a plain unit test can cover it without a device. Such a test should pin 360.dp for a 640.dp window, 360.dp at the 800.dp meeting point, and 576.dp for 1280.dp, with a small tolerance because the fraction is a Float. The width limit is better covered by a Compose UI test that measures the dialog in a wide window. The opening description and the comment above the dialog also have to change, since the latter states the fixed 360.dp cap.

@@ -3,6 +3,8 @@
  * the dialog state and the coloring, and each write recomposes Content. The dialog appears only
  * when both are non-null and the terms list is not empty; otherwise nothing is drawn. A continue
  * tap passes the checked term ids to onContinueClick, and a dismissal calls the second callback.
+ * The dialog size follows the window: the width is capped on wide windows, and the height limit
+ * grows on tall ones.
  */
 package com.dravono.apps.feature.community.event.component
 
@@ -10,12 +12,16 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.dravono.apps.core.ui.compose.components.CustomAlertDialog
@@ -23,6 +29,31 @@
 import termsdialog.UserTermsDialogState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import theme.Coloring
+
+// Keeps the lines of the term texts readable on tablets and in landscape.
+private val TermsDialogMaxWidth = 560.dp
+
+// The height limit never drops below this value, however short the window is.
+private val TermsDialogBaseHeightLimit = 360.dp
+
+// Share of the window height that the dialog may take once that exceeds the base limit.
+private const val TermsDialogHeightFraction = 0.45f
+
+/**
+ * Returns the largest height the terms dialog may take in a window of [windowHeight]. The fraction
+ * reaches the base limit at 800.dp, so the limit only grows on windows taller than that.
+ */
+internal fun termsDialogHeightLimit(windowHeight: Dp): Dp =
+  (windowHeight * TermsDialogHeightFraction).coerceAtLeast(TermsDialogBaseHeightLimit)
+
+/**
+ * Limits the dialog to a readable width and to the height limit for [windowHeight]. Both are upper
+ * bounds, so a short terms list still gets a dialog that is only as tall as its content.
+ */
+private fun Modifier.termsDialogSize(windowHeight: Dp): Modifier =
+  this.widthIn(max = TermsDialogMaxWidth)
+    .heightIn(max = termsDialogHeightLimit(windowHeight))
+    .wrapContentHeight()
 
 class UserTermsComposeView
 @JvmOverloads
@@ -48,8 +79,9 @@
         if (state.userTerms.terms.isNotEmpty()) {
           // dismissOnClickOutside is the negation of requiredTerms, so terms [optional, required]
           // give false and an outside tap no longer closes the dialog. Back-press dismissal is
-          // left at its DialogProperties default. Height is capped at 360.dp, and
-          // usePlatformDefaultWidth = false lets the XLarge padding set the width.
+          // left at its DialogProperties default. usePlatformDefaultWidth = false leaves the width
+          // to the modifier: the XLarge padding sets it on narrow windows, and termsDialogSize
+          // caps it on wide ones. termsDialogSize also limits the height.
           CustomAlertDialog(
             content = {
               UserTermsDialog(state, coloring) { checkedTermIds ->
@@ -59,8 +91,7 @@
             modifier =
               Modifier.padding(AppSpacing.XLarge)
                 .clip(RoundedCornerShape(12.dp))
-                .heightIn(max = 360.dp)
-                .wrapContentHeight(),
+                .termsDialogSize(windowHeight = LocalConfiguration.current.screenHeightDp.dp),
             properties =
               DialogProperties(
                 dismissOnClickOutside = !requiredTerms,
